The condition dialog lays out all four option grids, education, experience, salary and company scale, in exactly three columns, and a screen that opens it has no say in that. Short labels suit three columns, but longer ones such as salary ranges get cramped cells, and a wide screen cannot use its extra room. Let the caller choose the number of columns for each grid separately before the dialog is shown. A count below one should be refused as soon as it is given. Callers that choose nothing must keep three columns everywhere and the same dividers.

The column count is a literal today. In onCreate each of educationList, experienceList, salaryList and scaleList gets its own GridLayoutManager, and each of those is constructed with 3 as the span count. Nothing feeds that number from outside, so a screen that wants a different layout for one list has no route to it short of changing the dialog for every other screen as well.

The need comes from what the grids hold. They show four different kinds of option: schooling, experience, salary and company scale. There is no reason for their labels to be equally long, and a salary range is probably wider than a company size or a degree. With a fixed span count every cell gets a third of the row whatever text sits in it. The longest labels then wrap or get cut, depending on the item layout, which I still have to look at.

That points to one count per grid and not one for the whole dialog. A single number would make the caller trade one list against another: going to two columns for the salary grid would also stretch the short lists and make the sheet taller for no gain. Four independent numbers, each starting at three, let a screen alter only the grid that troubles it and leave the others as they are.

I considered extra constructor parameters. The constructor already takes a context and four strings, and the recruit screen calls it with exactly those, then sets a listener and calls showDialog. Adding four ints would either break that call or require a second constructor with nine arguments. A setter fits the existing flow better, because setListener is already an optional step between construction and showing, and a caller that skips the new step compiles and behaves as before.

The setter is setColumnCounts, and it takes the counts in the order experience, company, salary, school. Four ints in a row are easy to mix up, so I want the order to be one the caller has already met, and the comment says that it matches the constructor and the result listener. Four separate setters would avoid the ordering question, but they would add a lot of surface for one small layout option.

The four setup blocks differ only in the RecyclerView they touch and the name of a local variable. Each builds a vertical, non-reversed layout manager and then adds a GridItemDecoration coloured nav_bar_color_white with 3dp in both directions. If I only replaced the literal, I would be editing four copies of the same statement. I prefer to move the setup into a private setUpGrid that takes the grid and its column count, so each block in onCreate shrinks to one call that says which number belongs to which view.

Matching the counts to the views needs care, because the names do not line up. The experienceList view is served by conditionAdapter, scaleList by companyAdapter and educationList by schoolAdapter; only salaryList has an obvious partner. I name the fields after the adapters and codes, so conditionColumns goes to experienceList, companyColumns to scaleList, salaryColumns to salaryList and schoolColumns to educationList. The field comment spells this out, since a swapped pair would compile without complaint.

Take a salary list of seven options on a sheet 360dp wide, leaving dividers aside. Under the present lines the span count is 3, so each cell is about 120dp wide and the rows hold three, three and one options. When a caller passes 3, 3, 2, 3, the salary grid gets span count 2: each cell is about 180dp wide and the rows hold two, two, two and one. The other three grids still receive 3 and lay out as they do now.

For a caller that never touches the setter, every field holds DEFAULT_COLUMN_COUNT, which is 3. setUpGrid then passes the same arguments to GridLayoutManager that the four blocks pass now, and builds the same decoration with the same colour and sizes. The sequence within onCreate is unchanged too: each grid gets its layout manager and decoration before its adapter is created. The existing recruit screen therefore gets the dialog it gets today.

A count of zero or less makes no sense for a grid. GridLayoutManager rejects such a span count itself, but that would only happen inside onCreate, while the popup is being shown and far from the line that supplied the bad number. I check all four values in the setter and throw IllegalArgumentException there. The check runs before any assignment, so a call with 3, 3, 0, 3 fails and leaves all four earlier counts in place instead of half applying the new ones.

Timing is the other edge. The fields are read when onCreate builds the grids, so calling the setter afterwards stores numbers that nothing looks at again. I could reach back into the existing layout managers and change their span count, but that means keeping references and also refreshing decoration offsets for a case no caller needs. showDialog asks for the popup to be destroyed on dismissal, so a fresh dialog per showing looks like the intended use. The comment states that the call belongs before showDialog.

I set no upper bound. Sensible maxima depend on screen width and label length, which the caller knows and this class does not, and a large count gives narrow cells but no failure. One thing to verify is GridItemDecoration: it most likely reads the span count from the layout manager when it works out where dividers go, but if it assumes three anywhere, grids with two or four columns would show uneven gaps. That is worth a look on a device before relying on it.

Two comments stop being true once the count can vary. The description at the top speaks of four three-column grids, and the comment above the first block in onCreate says that every grid has three columns. The first should say three by default. The second moves to setUpGrid, where the shared setup now lives, and keeps the note on how 3dp becomes 6 px at density 2.0, because that conversion is unchanged.

A test should show the dialog without calling the setter and assert that the layout manager of each of the four lists reports a span count of 3. A second should pass four distinct values, say 1, 2, 3 and 4, and check that experienceList, scaleList, salaryList and educationList get them in that order, since distinct numbers are what expose a swapped pair. A third should pass a zero in each position in turn, expect IllegalArgumentException, and confirm that the counts set earlier are still used when the dialog is shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with four three-column grids of coded options, bound to the educationList,
- * experienceList, salaryList and scaleList views, and reports the chosen codes together. The
+ * Shows a bottom sheet with four grids of coded options, bound to the educationList,
+ * experienceList, salaryList and scaleList views, and reports the chosen codes together. Each
+ * grid has three columns by default, and setColumnCounts changes that per grid. The
  * constructor seeds one selected code per grid. onCreate builds each grid and its adapter,
  * preselects the seeded code, and wires the adapter's selection callback to overwrite the matching
  * field. onPostShow asks the presenter for the four option lists, which come back through the
@@ -73,6 +74,24 @@
 
     private SelectSchoolTypeAdapter schoolAdapter;
 
+    /**
+     * Columns a grid gets when the caller does not choose a count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Column count of each grid, read when onCreate builds it. The names pair with the selected
+     * codes: conditionColumns is for experienceList, companyColumns for scaleList, salaryColumns
+     * for salaryList and schoolColumns for educationList.
+     */
+    private int conditionColumns = DEFAULT_COLUMN_COUNT;
+
+    private int companyColumns = DEFAULT_COLUMN_COUNT;
+
+    private int salaryColumns = DEFAULT_COLUMN_COUNT;
+
+    private int schoolColumns = DEFAULT_COLUMN_COUNT;
+
 
 
     /**
@@ -144,15 +163,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Each of the four grids uses the same setup: three columns, vertical, not reversed, with
-        // a 3dp divider in nav_bar_color_white. SizeUtils.dp2px converts the 3dp to pixels, so on
-        // a screen with density 2.0 it becomes 6 px.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        viewBinding.educationList.setLayoutManager(layoutManager);
-        viewBinding.educationList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                .color(R.color.nav_bar_color_white)
-                .verSize(SizeUtils.dp2px(3.0F))
-                .horSize(SizeUtils.dp2px(3.0F)).build());
+        // The four grids share one setup and differ only in their column count.
+        setUpGrid(viewBinding.educationList, schoolColumns);
 
         schoolAdapter = new SelectSchoolTypeAdapter();
         // The seeded code is pushed in before any items exist; the items arrive later from
@@ -168,12 +180,7 @@
             }
         });
 
-        GridLayoutManager conditionLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        viewBinding.experienceList.setLayoutManager(conditionLayoutManager);
-        viewBinding.experienceList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                .color(R.color.nav_bar_color_white)
-                .verSize(SizeUtils.dp2px(3.0F))
-                .horSize(SizeUtils.dp2px(3.0F)).build());
+        setUpGrid(viewBinding.experienceList, conditionColumns);
 
         conditionAdapter = new SelectConditionTypeAdapter();
         conditionAdapter.setSelectedCode(SelectConditionTypeDialog.this.conditionType);
@@ -186,12 +193,7 @@
         });
 
 
-        GridLayoutManager salaryLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        viewBinding.salaryList.setLayoutManager(salaryLayoutManager);
-        viewBinding.salaryList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                .color(R.color.nav_bar_color_white)
-                .verSize(SizeUtils.dp2px(3.0F))
-                .horSize(SizeUtils.dp2px(3.0F)).build());
+        setUpGrid(viewBinding.salaryList, salaryColumns);
 
         salaryAdapter = new SelectSalaryTypeAdapter();
         salaryAdapter.setSelectedCode(SelectConditionTypeDialog.this.salaryType);
@@ -206,12 +208,7 @@
 
 
 
-        GridLayoutManager companyLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        viewBinding.scaleList.setLayoutManager(companyLayoutManager);
-        viewBinding.scaleList.addItemDecoration(new GridItemDecoration.Builder(getContext())
-                .color(R.color.nav_bar_color_white)
-                .verSize(SizeUtils.dp2px(3.0F))
-                .horSize(SizeUtils.dp2px(3.0F)).build());
+        setUpGrid(viewBinding.scaleList, companyColumns);
 
         companyAdapter = new SelectCompanyTypeAdapter();
         viewBinding.scaleList.setAdapter(companyAdapter);
@@ -296,6 +293,37 @@
      */
     public void setListener(OnTitleSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each grid has, in the order of the constructor and of onTitleSelect:
+     * experience, company, salary, school. Call it before showDialog, since the counts are read
+     * when the grids are built and a later call does not change them. Without a call every grid
+     * has three columns.
+     *
+     * @throws IllegalArgumentException if any count is below 1; the earlier counts are then kept
+     */
+    public void setColumnCounts(int conditionColumns, int companyColumns, int salaryColumns, int schoolColumns) {
+        if (conditionColumns < 1 || companyColumns < 1 || salaryColumns < 1 || schoolColumns < 1) {
+            throw new IllegalArgumentException("Each grid needs at least one column");
+        }
+        this.conditionColumns = conditionColumns;
+        this.companyColumns = companyColumns;
+        this.salaryColumns = salaryColumns;
+        this.schoolColumns = schoolColumns;
+    }
+
+    /**
+     * Lays a grid out vertically, not reversed, with the given number of columns and a 3dp divider
+     * in nav_bar_color_white. SizeUtils.dp2px converts the 3dp to pixels, so on a screen with
+     * density 2.0 it becomes 6 px.
+     */
+    private void setUpGrid(RecyclerView grid, int columns) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false));
+        grid.addItemDecoration(new GridItemDecoration.Builder(getContext())
+                .color(R.color.nav_bar_color_white)
+                .verSize(SizeUtils.dp2px(3.0F))
+                .horSize(SizeUtils.dp2px(3.0F)).build());
     }
 
     public void showDialog() {
